Tests cannot let time pass. The host runs the main looper, the background loopers and the AsyncTask pool until they are quiet, but the clock never moves. Anything the app posts with a delay never runs: progress ticks, a track finishing after its 10 s media duration, or a timeout in one of the services. Tests need a way to move the clock forward by a chosen amount, as a device would while the app runs. Services started or stopped along the way should be handled just as they are when settling. Without this, end-of-track and other timed behaviour cannot be tested at all.

`settle()` loops until five quiet rounds in a row. Each round calls `idle()` on the main looper's shadow, delivers queued service starts and stops, idles the live background loopers, and checks the AsyncTask pool. Its 20000 ms bound is measured with `System.currentTimeMillis()`, which is wall-clock time, not the app's clock. `idle()` only runs what is due at the current looper time. So a message posted with a delay stays pending however often a test calls `settle()`.

The media setup makes this concrete. `launch()` gives every data source `new ShadowMediaPlayer.MediaInfo(10000, 0)`, which is a 10 s duration with no preparation delay. The shadow player probably schedules playback completion on a handler at the end of that duration. Today a test can start a track, but it can never reach the end of it, nor any repeating progress update or delayed service work the app sets up.

What I want is a public `advance(long millis)` on the host. A test in the style of `AudioServiceTest` or `PlaylistTest` would call it the way they already call `h.settle()`. The clock itself moves through `ShadowLooper.idleFor(long, TimeUnit)` on the main looper, which runs messages in time order while it moves the clock. The file already reaches the main looper's shadow through `shadowOf(Looper.getMainLooper())`, so this stays within what is in use. The only new import is `java.util.concurrent.TimeUnit`.

One option is a single `idleFor(millis)` followed by one `settle()`. The trouble is that work posted during the jump can depend on the host's own part. A completion handler might call `startService` for the next track, or a service might `stopSelf`, and those only take effect in `deliver()`. Background loopers are also idled only inside `settle()`. One long jump would therefore run later main-looper messages before the host has played its part for earlier ones.

So I move the clock in steps and call `settle()` after each one. I also settle once before the first step, so that anything already due runs at the current time. The step is a constant, `STEP`, of 1000 ms. Within a step, main-looper messages still run at their own times, because `idleFor` orders them. Only the host's delivery and the background work fall on step boundaries. A smaller step would make those boundaries finer. But every `settle()` costs at least five rounds with 10 ms sleeps, so a 100 ms step would make a ten-second advance take seconds of real time.

Edge cases are simple. `advance(0)` skips the loop and is just a `settle()`. A negative amount has no meaning, so it throws `IllegalArgumentException` rather than silently doing nothing. The last step is `Math.min(left, STEP)`, so the total moved is exactly `millis`. For example, `advance(2500)` moves 1000, 1000 and then 500 ms.

Take a playing track under the 10 s media info. Today, any number of `settle()` calls leave it playing, with its completion still queued. With `advance(10000)`, ten steps of 1000 ms run; the completion comes due during the tenth, and whatever service start it triggers is delivered to `onStartCommand` in the `settle()` that follows. With `advance(4000)`, the track is still playing afterwards, 4 s in.

The comments need to say this too. The class Javadoc should state that the clock stands still unless a test moves it. The `settle()` Javadoc claims it runs "until nothing is left to do", which is false for delayed work. It should say that it runs only what is due now and point to `advance`.

A test should pin three things down. First, a track with the 10 s info has not completed after `settle()` but has completed after `advance(10000)`. Second, a service started from a delayed message is running after the advance. Third, `advance(-1)` throws.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
  * services); intents given to startService, startForegroundService or a PendingIntent reach the
  * same instance's onStartCommand, and a service lives while it is started or bound, as on a device.
  * MediaPlayer gets Robolectric's media info (10 s, no preparation delay) for every data source.
+ * The clock stands still unless a test moves it with advance.
  */
 public final class Host {
 	static {
@@ -52,6 +54,12 @@
 		public void onServiceDisconnected(ComponentName name) {
 		}
 	};
+
+	/**
+	 * How far advance moves the clock before the host settles again, so that services started or
+	 * stopped by delayed work are handled close to the time it ran.
+	 */
+	private static final long STEP = 1000;
 
 	public ActivityController<Audio25806> controller;
 	public Audio25806 activity;
@@ -88,6 +96,22 @@
 		settle();
 	}
 
+	/**
+	 * Moves the clock forward by the given time, as a device would while the app runs, settling
+	 * after each step so that work posted along the way runs at its own time.
+	 */
+	public void advance(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("Cannot go back in time: " + millis);
+		settle();
+		long left = millis;
+		while (left > 0) {
+			long step = Math.min(left, STEP);
+			shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+			left -= step;
+			settle();
+		}
+	}
+
 	/** The running instance of a service of this app, or null. */
 	@SuppressWarnings("unchecked")
 	public <T extends Service> T service(Class<T> type) {
@@ -97,7 +121,8 @@
 
 	/**
 	 * Runs the main looper, waits for background threads and AsyncTasks and delivers what the app
-	 * asked of its services, until nothing is left to do.
+	 * asked of its services, until nothing is left to do now. Work posted for later waits until
+	 * advance moves the clock.
 	 */
 	public void settle() {
 		long end = System.currentTimeMillis() + 20000;
